The mini program card can only say whether it is a "test" card or not, through a single boolean. WeChat distinguishes three versions of a mini program: the released one, the developer test build and the preview build. Today the flag is translated into the preview version on the way out, so there is no way to open the test build, and the naming hides what is really sent. The model should be able to carry exactly which of the three versions to open, including across a Parcel. Existing code that sets or reads the boolean must behave as it does now.

The model keeps the version choice in one field, mMiniProgramTest, a boolean that defaults to false. It is set through setMiniProgramTest or the last argument of the seven-argument constructor, and read through isMiniProgramTest. In writeToParcel it travels as a single byte, 1 for true and 0 for false, after the six strings, and the Parcel constructor turns it back into a boolean by checking for a byte equal to 1.

A boolean cannot express three choices. The WeChat share action probably turns the flag into a type number with isMiniProgramTest() ? 2 : 0, so true means the preview version and false the released one. The value 1, the test build, can never be produced from this model, and a caller who reads "test" and sets true gets a preview card instead. The gap is in this class: it has nowhere to keep the third option, so no caller can ask for it.

I want the model to store the version as an int with three named values, MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW, numbered 0, 1 and 2 so they match WeChat's own numbering and can be passed on without a lookup table. The constants are among the new names callers can use, along with the new getter and setter, which is why the code makes them public.

The boolean field itself is replaced by mMiniProgramType rather than kept next to the new int. Two fields that describe the same thing can disagree, for instance a flag of false with a type of preview, and then every reader would have to decide which one wins. With one field the boolean API becomes a view on it: setMiniProgramTest(true) stores MINI_PROGRAM_TYPE_PREVIEW, false stores MINI_PROGRAM_TYPE_RELEASE, and isMiniProgramTest returns true for anything other than release. The choice of preview for true is deliberate: it reproduces exactly what the share action sends today, so a route that calls setMiniProgramTest with its data's flag keeps producing the same card.

I considered an enum, but the rest of this class is plain strings and a primitive flag, the value has to cross a Parcel and eventually becomes an int for WeChat anyway, and callers already deal in ints there. Int constants fit the file better and cost nothing at the boundary.

For callers who know the exact version, getMiniProgramType and setMiniProgramType expose the int, and a second seven-argument constructor takes an int in place of the boolean. The two constructors differ only in the primitive type of the last parameter, so a call with true or false still resolves to the old one and a call with an int literal to the new one; there is no ambiguity. The new constructor delegates to the old one with false and then calls the setter, so validation lives in one place. Because the old constructor now maps its flag instead of storing it, its comment saying values are stored exactly as passed becomes half false; I reword it to say the strings are stored as passed and the flag picks release or preview.

The setter rejects anything outside 0, 1 and 2 with an IllegalArgumentException. Silently accepting 5 would send WeChat a type it does not know, and silently turning it into release would hide a programming mistake behind a card that opens the wrong build. A small private static isValidMiniProgramType holds the check so the Parcel path can share it.

The Parcel format is the delicate part. The fields are written and read in a fixed order, and the class comment warns that both methods must change together. I keep the six strings and the flag byte exactly where they are and write the type as an int after the byte. The byte is now derived from isMiniProgramTest(), so for release it is 0 and for test or preview it is 1, which is the same byte any model that could exist before would have written. Appending rather than reusing the byte keeps every earlier position unchanged and means the byte still means what its comment says.

On reading, the byte is still read and compared with 1, then the int follows. If the int is one of the three known values it wins; otherwise the model falls back to what the flag alone means, preview for 1 and release for anything else. Throwing while unparcelling would crash a component on receipt, so here a fallback is better than the strict check the setter uses. The existing comment on the byte read stays true, and I add one explaining the int.

Two more comments turn false and need mending: the writeToParcel javadoc lists the write order ending with the flag, so it gains the type at the end, and describeContents says only strings and one byte are written, which now must mention the int. The reason for returning 0, no file descriptors, still holds.

Some examples. Today, setMiniProgramTest(true) stores true, isMiniProgramTest returns true and the parcel ends with byte 1. Afterwards the same call stores 2, isMiniProgramTest still returns true, getMiniProgramType returns 2 and the parcel ends with byte 1 followed by int 2; the share action still sends 2. A new call setMiniProgramType(MINI_PROGRAM_TYPE_TEST) stores 1, isMiniProgramTest returns true and getMiniProgramType returns 1, something that was impossible before. setMiniProgramType(5) throws and leaves the previous value. A parcel holding byte 1 and int 7 reads back as preview.

What else should change lives outside this class. The share action should probably switch from mapping isMiniProgramTest to passing getMiniProgramType straight through, otherwise a test-type model still goes out as 2 through the boolean. That is a follow-up in the caller; nothing in this class forces it, and until it happens every existing caller behaves as before. The fallback model built by ShareParam with the no-argument constructor starts at release, as the old false default did.

A test should pin down the defaults (release, isMiniProgramTest false), the boolean mapping in both directions, that each of the three types survives a round trip through a Parcel, that setting an unknown type throws without changing the stored value, and that a Parcel with a valid flag byte but an unknown int comes back as release or preview according to the byte. It should also check that both constructors produce the same model for true and for MINI_PROGRAM_TYPE_PREVIEW.

@@ -12,6 +12,14 @@
 public class MiniProgramModel implements Parcelable {
 
     /**
+     * Versions of the mini program that the card opens. The values follow the numbering WeChat
+     * uses for its mini program type, so they can be passed on unchanged.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
      * Every string field starts as an empty string, so a model built with the no-argument
      * constructor never returns null from its getters until a setter stores null.
      */
@@ -22,14 +30,16 @@
     private String mImgUrl = "";// 分享的缩略图字段
     private String mUserName = "";// 跳转微信小程序的原始id
     private String mPath = "";// 跳转微信小程序页面的入参信息
-    private boolean mMiniProgramTest = false;
+    // 跳转小程序的版本，取值为 MINI_PROGRAM_TYPE_RELEASE、MINI_PROGRAM_TYPE_TEST 或 MINI_PROGRAM_TYPE_PREVIEW
+    private int mMiniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     public MiniProgramModel() {
     }
 
     /**
-     * Values are stored exactly as passed, with no null or empty checks, so null arguments replace
-     * the empty defaults.
+     * String values are stored exactly as passed, with no null or empty checks, so null arguments
+     * replace the empty defaults. The flag selects the preview version when true and the release
+     * version when false.
      */
     public MiniProgramModel(String tittle, String description, String webpageUrl, String imgUrl, String userName, String path, boolean isMiniProgramTest) {
         mTitle = tittle;
@@ -39,7 +49,17 @@
         mImgUrl = imgUrl;
         mUserName = userName;
         mPath = path;
-        mMiniProgramTest = isMiniProgramTest;
+        mMiniProgramType = isMiniProgramTest ? MINI_PROGRAM_TYPE_PREVIEW : MINI_PROGRAM_TYPE_RELEASE;
+    }
+
+    /**
+     * Same as the constructor taking a test flag, but names the exact version to open.
+     *
+     * @throws IllegalArgumentException if miniProgramType is not one of the MINI_PROGRAM_TYPE_* values
+     */
+    public MiniProgramModel(String tittle, String description, String webpageUrl, String imgUrl, String userName, String path, int miniProgramType) {
+        this(tittle, description, webpageUrl, imgUrl, userName, path, false);
+        setMiniProgramType(miniProgramType);
     }
 
     public String getTitle() {
@@ -90,18 +110,46 @@
         this.mUserName = mUserName;
     }
 
+    /**
+     * Kept for callers that only know a test flag. It is true for any version other than the
+     * release one.
+     */
     public boolean isMiniProgramTest() {
-        return mMiniProgramTest;
-    }
-
+        return mMiniProgramType != MINI_PROGRAM_TYPE_RELEASE;
+    }
+
+    /**
+     * Kept for callers that only know a test flag: true selects the preview version, false the
+     * release version, matching how the flag has been sent to WeChat so far.
+     */
     public void setMiniProgramTest(boolean miniProgramTest) {
-        mMiniProgramTest = miniProgramTest;
-    }
-
-    /**
-     * The write order here (title, description, web page URL, image, user name, path, flag) is the
-     * exact order the Parcel constructor reads back; adding a field means adding it at the same
-     * position in both.
+        mMiniProgramType = miniProgramTest ? MINI_PROGRAM_TYPE_PREVIEW : MINI_PROGRAM_TYPE_RELEASE;
+    }
+
+    public int getMiniProgramType() {
+        return mMiniProgramType;
+    }
+
+    /**
+     * @throws IllegalArgumentException if miniProgramType is not one of the MINI_PROGRAM_TYPE_* values
+     */
+    public void setMiniProgramType(int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        mMiniProgramType = miniProgramType;
+    }
+
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * The write order here (title, description, web page URL, image, user name, path, flag, type)
+     * is the exact order the Parcel constructor reads back; adding a field means adding it at the
+     * same position in both. The type comes last so every earlier field keeps its position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,8 +161,10 @@
         dest.writeString(this.mUserName);
         dest.writeString(this.mPath);
         // Parcel has no boolean writer here, so the flag travels as a single byte: 1 for true, 0
-        // for false.
-        dest.writeByte(this.mMiniProgramTest ? (byte) 1 : (byte) 0);
+        // for false. The exact version follows as an int; the flag is still written so the
+        // earlier fields and the flag keep their positions.
+        dest.writeByte(isMiniProgramTest() ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mMiniProgramType);
 
     }
 
@@ -127,7 +177,15 @@
         this.mUserName = in.readString();
         this.mPath = in.readString();
         // Only a byte equal to 1 becomes true; any other value, including 0, reads back as false.
-        this.mMiniProgramTest = in.readByte() == 1;
+        boolean miniProgramTest = in.readByte() == 1;
+        // The int that follows names the exact version. An unknown value falls back to what the
+        // flag alone means, so a damaged value never leaves the model in an invalid state.
+        int miniProgramType = in.readInt();
+        if (isValidMiniProgramType(miniProgramType)) {
+            this.mMiniProgramType = miniProgramType;
+        } else {
+            this.mMiniProgramType = miniProgramTest ? MINI_PROGRAM_TYPE_PREVIEW : MINI_PROGRAM_TYPE_RELEASE;
+        }
     }
 
     /**
@@ -148,8 +206,8 @@
 
     @Override
     public int describeContents() {
-        // Zero signals that the parcel holds no file descriptors, which holds because only strings
-        // and one byte are written.
+        // Zero signals that the parcel holds no file descriptors, which holds because only strings,
+        // one byte and one int are written.
         return 0;
     }
 }
